The detector calls the customer callback (card detected, card removed, detection error) while it still holds its own lock. A slow callback therefore stalls every other thread that needs the detector, including the one fetching the active card for a transaction. A callback that waits on another thread which itself needs the detector deadlocks both. Callbacks should run only after the detector has released its lock. They must still arrive exactly once, in the order the events happened, and still reach the callback that was installed when the event occurred, including the removal notices sent while the detector is being cleared.

Today every method that produces a notice is declared synchronized and calls the callback from inside its body. In addDetection the card is added, logged, and then onCardDetected runs under the detector's monitor. In removeDetection, onCardRemoved runs under that monitor once the card has left the list. In notifyError, onCardDetectionError runs the same way. clearDetections is also synchronized and loops over removeDetection, so it delivers one removal notice per ITSO card while holding the lock for the whole sweep.

Customer code therefore runs inside the detector's critical section. getDetected is synchronized and is the call that fetches the active card before a transaction. Suppose a callback on thread A blocks until some other thread B has done something, and B first needs getDetected or any other mutator. B waits for the monitor that A holds, and A waits for B. That is a deadlock, and nothing in the detector can break it. Even without a cycle, a slow callback such as one that updates a UI or does I/O holds up every reader of the active card for as long as it runs.

The fix I want is to split each notifying operation into two phases. The first phase changes state under the lock and records the notice it would have sent. The second phase delivers the recorded notices with no lock held. A list of Runnable, guarded by the detector's monitor, holds the notices in the order they arise. A private drain method takes them off one at a time, briefly locking to remove each one, and runs it outside the lock.

To keep the change small and the state handling exactly as it is, I keep the existing synchronized bodies as private methods: queueAddition, queueRemoval, queueError and clearLocked. The only line that changes in each is the one that used to call the callback; it now adds a Runnable to the queue. The names callers use (addDetection, removeDetection, notifyError, clearDetections) become thin unsynchronized wrappers that call the locked part and then drain the queue. The alternative is a synchronized(this) block inside each method. That would re-indent every body for no gain in behaviour. The wrapper split also lets clearLocked call queueRemoval directly, so the sweep queues all its notices under a single lock and drains once at the end.

Each notice has to capture the callback when it is queued, not look it up when it runs. This matters most for clearing. clearLocked sets the callback to null as its last step. If the removal notices read the callback at delivery time, they would all find null and vanish. The old comment relied on the order "callback cleared only afterwards", and it no longer holds in that form, so I rewrite it to say the notices keep their own callback. removeDetection still reads the callback from the installed singleton through getInstance, exactly as before. I only copy it into a final local so the Runnable can use it. For the same reason, setInstance clearing the old detector still delivers the old detector's removal notices to the old callback.

Ordering and exactly-once delivery are the hard part. Two threads may queue notices at the same time, and a callback may itself add or remove a card. A boolean dispatching flag, guarded by the monitor, makes sure only one thread drains at a time. A thread that finds another already draining simply returns. Its notice is already queued and will be picked up by the loop that is running. The drain loop checks for an empty queue and clears the flag inside the same synchronized block. Because of that, no notice can be queued between "queue is empty" and "nobody is draining" and then be left behind. If a callback throws, a finally block resets the flag, so a later call can resume draining. The exception still reaches the caller, as it does today. Any notices queued behind it wait for the next drain.

There is one more guard. If the current thread holds the detector lock when the drain is reached, the drain returns at once. Every wrapper is unsynchronized, so this only triggers when outside code, such as a subclass method, locks the detector and then calls a mutator. Such a caller would otherwise run callbacks under the lock again. The notices it causes are delivered by the next call that drains without the lock. AndroidCardDetector overrides clearDetections and calls super.clearDetections(). As far as I know that override is not synchronized, but I still have to check that, because if it were its removal notices would be held back until some later call.

Some behaviour deliberately stays the same. The cast to ITSOCard in the add path still happens under the lock, before anything is queued. A non-ITSO card added while a callback is set therefore still fails with a ClassCastException after it has entered the list, as now. The removal path still notifies only for ITSO cards and only when the card was really in the list. Duplicate adds still need duplicate removals. Logging stays under the lock where it was. setCallback, getDetected, setDetected and the getConnected overloads do not notify, so I leave them alone.

Here is a simple case. A test installs a callback and calls addDetection with one ITSO card from a single thread. Today onCardDetected runs while the monitor is held, and addDetection returns after it. With the new lines the card is added and the notice is queued under the lock. The lock is released, the drain finds dispatching false, runs the notice, sees an empty queue, and returns. The callback still fires exactly once, on the caller's thread, before addDetection returns. Existing single-threaded tests that add cards and expect the callback see the same result.

Now take clearDetections with two ITSO cards X and Y listed in that order and a callback C installed. Today the loop calls removeDetection(X), which calls C.onCardRemoved for X under the lock, then the same for Y, and then sets the callback to null. With the new lines clearLocked queues a notice for X bound to C, then one for Y bound to C, and sets the callback to null. It releases the lock, and the drain then delivers X to C and then Y to C. The order and recipient are the same, but no lock is held during either call.

Two behaviours do shift, and I want them documented in the drain method's comment. First, a callback on thread A that adds a card used to get the nested onCardDetected before it returned. Now that nested notice waits in the queue and runs right after the outer callback finishes, because A is already draining. Second, when A is draining and thread B adds a card, B's addDetection can return before its notice runs, and that notice then runs on A. Both follow directly from never running callbacks under the lock and keeping a single FIFO.

Card information is now read when the notice runs, since getCardInformation is called inside run(). In the common case that happens immediately after the lock is released. For a removed card the information is probably cached on the card object and does not need a live connection, but that is worth confirming.

A test should install a callback that blocks on a latch released by a second thread. That second thread first calls getDetected, and the test should show it completes instead of deadlocking. Another test should queue notices from two threads and check each one is delivered exactly once in queue order. Clearing should still hand every removal notice to the callback that was installed beforehand. A callback that throws once should not stop later notices from being delivered.

@@ -5,7 +5,9 @@
  * active. getDetected hands back the active card, first refreshing it if it was invalidated.
  * getInstance throws until setInstance has installed a detector, and replacing a detector first
  * empties the old one. Mutating methods lock on the detector, while the card list has its own lock
- * so that snapshots can be taken without the detector lock.
+ * so that snapshots can be taken without the detector lock. Callback notices are queued while the
+ * detector is locked and delivered in order once the lock has been released, so a callback never
+ * runs under the detector lock.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -35,6 +37,15 @@
      * Synchronized on its own because snapshot copies it without holding the detector's lock.
      */
     private final List<CardReaderBase> detections = Collections.synchronizedList(new ArrayList<CardReaderBase>());
+    /**
+     * Callback notices waiting to be delivered, in the order they arose. Guarded by the detector's
+     * lock; the notices themselves run without it.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /**
+     * True while some thread is delivering the pending notices. Guarded by the detector's lock.
+     */
+    private boolean dispatching = false;
     private final Logger logger = Logger.getLogger(CardDetector.class.getName());
     
     protected CardDetector() {
@@ -61,13 +72,19 @@
     	instance = cardDetector;
     }
     
-    synchronized void clearDetections() {
-    	// Iterates over a copy because removeDetection takes entries out of detections, which
-    	// would break a direct iteration; the callback is cleared only afterwards, so the removal
-    	// notices still reach it.
+    void clearDetections() {
+    	clearLocked();
+    	dispatchPending();
+    }
+    
+    private synchronized void clearLocked() {
+    	// Iterates over a copy because queueRemoval takes entries out of detections, which would
+    	// break a direct iteration. Each removal notice holds on to the callback it was queued for,
+    	// so clearing the callback below does not stop the notices from reaching it once the lock
+    	// is released.
     	for(CardReaderBase d : new ArrayList<CardReaderBase>(detections)) {
     		/* atomically set detected to null */
-    		removeDetection(d);
+    		queueRemoval(d);
     	}
     	detections.clear();
         detected.set(null);
@@ -84,7 +101,12 @@
     /**
      * @param toRemove the card to remove
      */
-    final synchronized void removeDetection(CardReaderBase toRemove) {
+    final void removeDetection(CardReaderBase toRemove) {
+        queueRemoval(toRemove);
+        dispatchPending();
+    }
+    
+    private synchronized void queueRemoval(CardReaderBase toRemove) {
     	// only remove if we're the active card
         detected.compareAndSet(toRemove, null);
         
@@ -98,7 +120,13 @@
             // The callback is read from the installed singleton, and only ITSO cards produce an
             // onCardRemoved notice.
             if(toRemove instanceof ITSOCard && detectionCallback != null) {
-                detectionCallback.onCardRemoved(((ITSOCard)toRemove).getCardInformation());
+                final IDetectCardCallback notify = detectionCallback;
+                final ITSOCard removed = (ITSOCard)toRemove;
+                pending.add(new Runnable() {
+                    public void run() {
+                        notify.onCardRemoved(removed.getCardInformation());
+                    }
+                });
             }
         }
     }
@@ -106,7 +134,12 @@
     /**
      * @param toAdd Card to add
      */
-    protected final synchronized void addDetection(CardReaderBase toAdd) {
+    protected final void addDetection(CardReaderBase toAdd) {
+        queueAddition(toAdd);
+        dispatchPending();
+    }
+    
+    private synchronized void queueAddition(CardReaderBase toAdd) {
         // There is no duplicate check, so a card added twice is listed twice and needs two
         // removals before it is gone.
         detections.add(toAdd);
@@ -115,18 +148,75 @@
         IDetectCardCallback detectionCallback = this.callback.get();
         
         if(detectionCallback != null) {
-            detectionCallback.onCardDetected(((ITSOCard)toAdd).getCardInformation());
-        }
-    }
-
-    final synchronized void notifyError(RTDEException re) {
+            // The cast is still made here, under the lock, before the notice is queued.
+            final IDetectCardCallback notify = detectionCallback;
+            final ITSOCard added = (ITSOCard)toAdd;
+            pending.add(new Runnable() {
+                public void run() {
+                    notify.onCardDetected(added.getCardInformation());
+                }
+            });
+        }
+    }
+
+    final void notifyError(RTDEException re) {
+        queueError(re);
+        dispatchPending();
+    }
+    
+    private synchronized void queueError(final RTDEException re) {
         logger.severe("Error while connecting with card");
         logger.severe(OtherUtils.getStackTrace(re));
 
         IDetectCardCallback detectionCallback = this.callback.get();
         
         if(detectionCallback != null) {
-            detectionCallback.onCardDetectionError(re.getOutcome().getCode());
+            final IDetectCardCallback notify = detectionCallback;
+            pending.add(new Runnable() {
+                public void run() {
+                    notify.onCardDetectionError(re.getOutcome().getCode());
+                }
+            });
+        }
+    }
+    
+    /**
+     * Delivers the queued callback notices in order without holding the detector's lock. A caller
+     * that still holds the lock leaves them for a later delivery, and while another thread is
+     * delivering, that thread also runs the notices queued meanwhile, so a notice queued by a
+     * callback runs after that callback returns. If a callback throws, the exception reaches the
+     * caller and the notices still queued wait for the next delivery.
+     */
+    private void dispatchPending() {
+        if(Thread.holdsLock(this)) {
+            return;
+        }
+        synchronized(this) {
+            if(dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        boolean drained = false;
+        try {
+            while(true) {
+                Runnable next;
+                synchronized(this) {
+                    if(pending.isEmpty()) {
+                        dispatching = false;
+                        drained = true;
+                        return;
+                    }
+                    next = pending.remove(0);
+                }
+                next.run();
+            }
+        } finally {
+            if(!drained) {
+                synchronized(this) {
+                    dispatching = false;
+                }
+            }
         }
     }
 
